Tile spacing assumes a left-to-right row. In a right-to-left layout the first tile sits at the right edge, yet its spacing still goes on its right, and the last tile's goes on its left. The row is inset at both ends and cramped beside the end tiles. Spacing should mirror when the list runs right to left; left-to-right rows must keep today's margins.

When a tile is bound, its horizontal margins are chosen by position and passed to setMargins as physical left and right values. Position 0 gets itemSpacing on the right, the last position gets it on the left, and everything between gets twice that on both sides. This encodes the idea that the first tile is leftmost. A horizontal list in a right-to-left layout probably puts position 0 at the right edge, since the stock linear layout manager mirrors itself, and then the single-sided margins of the two end tiles point outwards instead of towards their neighbours.

Take three tiles and an itemSpacing of 31. Today position 0 gets left 0 and right 31, position 1 gets 62 on both sides, and position 2 gets left 31 and right 0, whatever the direction. Left to right, the gap between the first two tiles is 31 plus 62, so 93. Right to left, the facing margins are 0 and 62, so the gap shrinks to 62 and the spare 31 sits against the outer edge. With mirroring, position 0 gets left 31 and right 0, position 2 gets left 0 and right 31, and the gap is 93 again with both ends flush.

I keep the position rules as they are but express them as start and end spacing, and only decide at the last step which of those is left and which is right. The relative margin setters on the layout params are the obvious alternative, but they depend on when the direction gets resolved for a row that is not yet attached, and they would mix with absolute margins on the same params. The row itself is no better a source: during binding it may have no parent yet to inherit a direction from. The device configuration can also disagree with a list whose direction is set explicitly. So I ask the RecyclerView the adapter is attached to, because its direction is the one its rows are laid out in.

That means remembering the RecyclerView on attach and dropping it on detach, so the adapter does not hold on to a view it no longer serves. bindHolder is public and could be called without any attachment; in that case I fall back to left to right, which gives exactly the present margins. A one-item list still takes the first branch, so its only margin moves to the left in a right-to-left row. Middle tiles are symmetric and come out the same either way. If the direction flips while tiles are already bound, they keep their old margins until they are bound again, which I accept since such a change normally recreates the activity.

A test should bind first, middle and last positions in both directions and check left and right margins, plus the one-item list and a bind with no RecyclerView attached. The left-to-right numbers must match today's exactly. One thing still to check is that the project's minimum SDK is at least 17, which getLayoutDirection on a view needs.

@@ -44,6 +44,19 @@
     InputStream assetStream;
     int textSize;
     LayoutInflater inflater;
+    private RecyclerView attachedView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -120,14 +133,24 @@
         }
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-        // The first tile gets spacing only on the right, the last only on the left, and the rest
+        // The first tile gets spacing only at its end, the last only at its start, and the rest
         // double spacing on both sides. A one-item list takes the first branch.
+        int startSpacing = itemSpacing * 2;
+        int endSpacing = itemSpacing * 2;
         if (position == 0) {
-            layoutParams.setMargins(0, 0, itemSpacing, 0);
+            startSpacing = 0;
+            endSpacing = itemSpacing;
         } else if (position == items.size() - 1) {
-            layoutParams.setMargins(itemSpacing, 0, 0, 0);
+            startSpacing = itemSpacing;
+            endSpacing = 0;
+        }
+        // The row may have no parent yet, so the direction comes from the RecyclerView itself.
+        boolean rightToLeft = attachedView != null
+                && attachedView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rightToLeft) {
+            layoutParams.setMargins(endSpacing, 0, startSpacing, 0);
         } else {
-            layoutParams.setMargins(itemSpacing * 2, 0, itemSpacing * 2, 0);
+            layoutParams.setMargins(startSpacing, 0, endSpacing, 0);
         }
         holder.container.setLayoutParams(layoutParams);
     }
